The stroke of this shape drawable only gets the right colour if something calls onStateChange first. Until then the stroke paint still has the platform's default opaque black. A drawable with a stroke width that is drawn before any state change strokes in black, even when no stroke colour list is set. The fill tint, by contrast, is worked out from the current state whenever the drawable draws. Both colours should be resolved the same way, at draw time from the drawable's own state, so drawing is correct without any prior state call.

The drawable handles its two state-dependent colours in two different ways. The fill tint is resolved inside draw: it reads getState(), looks the colour up in tint with getColorForState, optionally lightens it with the elevation overlay, and wraps it in a PorterDuffColorFilter. The stroke colour is resolved in onStateChange and stored in strokePaint, which draw later uses as it stands. The class comment says so outright: "The stroke uses the colour that onStateChange resolved."

Stashing derived state in a paint inside onStateChange is the awkward idiom here. onStateChange is a notification hook. The platform calls it from setState, and only when the state array actually changes. A freshly built drawable has never had that happen. Its strokePaint keeps the colour a new Android Paint starts with, which is opaque black. The guard in draw is drawableState.strokeWidth > 0 && Color.alpha(strokePaint.getColor()) > 0. So a drawable with a positive strokeWidth that is drawn before any onStateChange strokes its outline in black, whatever drawableState.strokeColor holds. That includes the case where strokeColor is null and the intent is no stroke at all.

The program works around this by hand. After building or restyling a drawable, the button helper calls onStateChange(getState()) on it, and it does this in more than one place. That call exists only to push the stroke colour into the paint. Every new caller has to know about it, and forgetting it gives a black outline rather than an obvious failure.

I want the stroke colour to follow the tint's pattern. draw reads getState() once and resolves both colours from that one array. The tint goes through the elevation overlay into a colour filter as before. The stroke colour is looked up, set on strokePaint, and then checked for alpha. Both colours then come from the same source at the same moment, and the output of draw depends only on the drawable's fields and its current state.

The lookup "colour for this state, else the list's default" appears for both lists, so I put it in a small static helper, colorForState. The stroke lookup also has its own null rule: no list means transparent. That rule gets a second private helper, strokeColorFor(state). draw uses it, and so does onStateChange, so the null-to-transparent rule is written in one place rather than two.

onStateChange still has to return something meaningful. Drawable.setState returns that value, and its caller uses it to decide whether to invalidate. The present rule is "the stroke colour changed, or the tint is stateful", and I want to keep that meaning. The difference is what "changed" is measured against. draw now writes the resolved colour into strokePaint every time, including when the stroke is skipped. So strokePaint.getColor() always holds the colour resolved at the last draw. onStateChange compares strokeColorFor(state) with that colour and does not store anything. The tint part of the condition stays as it is.

I considered making onStateChange simply return isStateful(). That is simpler, but it changes behaviour in one case. If drawableState.strokeColor is swapped for a different non-stateful list and setState then runs, the present code reports a change because the resolved colour differs from the painted one. A plain isStateful() would report nothing and skip the invalidation. Comparing against the last drawn colour keeps that case as it is today.

I also considered keeping the assignment in onStateChange and adding a matching resolution to the constructor. That would repair the very first draw. But anything that later sets drawableState.strokeColor directly, which the button helper does, would still depend on a follow-up onStateChange call. Resolving in draw removes that dependency entirely.

Take a drawable with strokeWidth 4, strokeColor set to a single-colour list of blue, and no onStateChange call before the first draw. Today the guard sees alpha 255 from the default black paint colour, so the outline is black. With the new lines, draw resolves blue from getState(), sets it on the paint, and strokes in blue.

Take the same drawable with strokeColor left null. Today it also strokes black. With the new lines strokeColorFor returns Color.TRANSPARENT, the alpha check fails, and no stroke is drawn. That matches what the old comment in onStateChange promised for a missing list.

Some edge cases need checking. Before the first draw, strokePaint still holds the default black. So onStateChange returns true for any resolved colour other than opaque black, including the transparent colour of a null list. The present code returns true in the same situations on its first call, so nothing changes there. One sequence does differ. Two onStateChange calls in a row, with no draw between them, now both return true when the colour differs from the painted one. Today the second call returns false. The only cost is an extra invalidation, and the explicit onStateChange calls in the program ignore the return value anyway.

Callers that call onStateChange(getState()) themselves keep working. The call now only reports, and draw picks up the colour on its own, so those calls become harmless no-ops. setAlpha is unaffected: it still touches only fillPaint, and the stroke still takes its alpha from its own resolved colour. I also need to fix the comments that my change makes false. The class header should say that both colours come from the state at draw time. The onStateChange doc and its inner comments should describe a report, not a resolution. The comment above the stroke in draw should stop saying the colour is "whatever the last onStateChange left".

A test should pin down two things. First, a drawable with a positive strokeWidth and a non-null stroke colour list, drawn into a bitmap without any onStateChange call, has that list's colour at a pixel on the outline's edge. Second, the same drawable with a null list leaves that pixel as the fill colour. A third check can pin the return value: changing strokeColor to another non-stateful colour and calling onStateChange should still return true, and after a draw a repeated call with the same state should return false.

@@ -2,7 +2,8 @@
  * Draws a rounded outline from ButtonCorners as a filled path and a stroked path. Setting a new
  * outline or new bounds only marks the paths dirty; draw then rebuilds both from the current
  * bounds and corner sizes. The fill is white recoloured by the state's tint, which the elevation
- * overlay may lighten. The stroke uses the colour that onStateChange resolved.
+ * overlay may lighten. The stroke colour is resolved from the same state each time draw runs, so
+ * neither colour depends on onStateChange having been called.
  */
 package shape;
 
@@ -86,18 +87,31 @@
                 || (drawableState.strokeColor != null && drawableState.strokeColor.isStateful());
     }
 
-    /** Resolves the stroke colour for the state; true when it changed or the tint may have. */
+    /**
+     * Reports whether draw may paint differently in the given state: true when the stroke colour
+     * resolved for it differs from the one last drawn, or when the tint is stateful.
+     */
     @Override
     public boolean onStateChange(int[] state) {
+        // Nothing is stored here; draw resolves the stroke colour and the tint from getState()
+        // itself. The stroke paint holds the colour of the last draw, or the paint's default
+        // before the first one. A stateful tint's possible change is reported without comparing
+        // colours.
+        return strokeColorFor(state) != strokePaint.getColor() || (tint != null && tint.isStateful());
+    }
+
+    /**
+     * The stroke colour for the state. When there is no stroke colour list, the colour resolves
+     * to transparent, and draw then skips the stroke.
+     */
+    private int strokeColorFor(int[] state) {
         ColorStateList strokeColor = drawableState.strokeColor;
-        // When there is no stroke colour list, the colour resolves to transparent, and draw then
-        // skips the stroke.
-        int color = strokeColor == null ? Color.TRANSPARENT : strokeColor.getColorForState(state, strokeColor.getDefaultColor());
-        boolean changed = strokePaint.getColor() != color;
-        strokePaint.setColor(color);
-        // A stateful tint is read from getState() at draw time, so its possible change is reported
-        // without comparing colours.
-        return changed || (tint != null && tint.isStateful());
+        return strokeColor == null ? Color.TRANSPARENT : colorForState(strokeColor, state);
+    }
+
+    /** The colour that the list gives for the state, falling back to its default colour. */
+    private static int colorForState(ColorStateList list, int[] state) {
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     @Override
@@ -121,9 +135,10 @@
         }
         // A colour filter set from outside applies over the tinted fill and the stroke.
         int layer = filterPaint.getColorFilter() == null ? -1 : canvas.saveLayer(new RectF(getBounds()), filterPaint);
+        int[] state = getState();
         ColorFilter tintFilter = null;
         if (tint != null) {
-            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            int color = colorForState(tint, state);
             if (elevationOverlay != null) {
                 color = elevationOverlay.compositeOverlayIfNeeded(color, drawableState.elevation);
             }
@@ -131,9 +146,13 @@
         }
         fillPaint.setColorFilter(tintFilter);
         canvas.drawPath(fillPath, fillPaint);
-        if (drawableState.strokeWidth > 0 && Color.alpha(strokePaint.getColor()) > 0) {
-            // Only the width is set here; the stroke's colour is whatever the last onStateChange
-            // left.
+        // The stroke colour is resolved from the same state as the tint, so a drawable whose
+        // onStateChange never ran strokes in its list's colour rather than the paint's default
+        // black. The colour is set even when the stroke is skipped, so that onStateChange can
+        // compare against what was last drawn.
+        int strokeColor = strokeColorFor(state);
+        strokePaint.setColor(strokeColor);
+        if (drawableState.strokeWidth > 0 && Color.alpha(strokeColor) > 0) {
             strokePaint.setStrokeWidth(drawableState.strokeWidth);
             canvas.drawPath(strokePath, strokePaint);
         }
